The only way to learn whether an AuthStorageBundle can be built is to build it, and a failure surfaces as a single exception. Callers should be able to ask beforehand which of the four storages are not available to a scope, without creating any of them.

ResolveDependenciesLambda offers one operation, which is to produce the complete AuthStorageBundle. As the comment above the return statement says, each path either returns a value of the right type or throws. A caller therefore gets all four storages or an exception from the first one that cannot be resolved. If two storages are unregistered, the second gap stays hidden until the first is fixed. The attempt also probably runs the factories of the storages that come earlier in the order.

I want a separate query, missingStorages, which returns the classes that cannot be found, in the same order as the constructor arguments. Running this check inside invoke would be the obvious alternative, but it would change when and how existing callers see failures, so I leave invoke alone. The query treats a storage as available if a container holds an instance of that type or a factory under that exact class. This probably matches the rule that the resolutions themselves use, and that should be checked against them. It only reads the instance list and the factory map, so it neither invokes a factory nor caches anything.

The scope's own container is examined first, and a throwable there counts as not found. The fallback container is requested only if something is still missing, so a fully registered scope never touches it. An error from the fallback container propagates. The answer is a snapshot of registrations: a registered factory can still throw or return the wrong type, and an instance created during resolution could satisfy a later type. The KDoc states the limit about factories.

Take a scope where neither container knows TokenStorage or SessionStorage. Today invoke throws and yields no bundle, whereas missingStorages returns a list with TokenStorage::class and SessionStorage::class. If the fallback container has a SessionStorage factory, only TokenStorage::class remains. Tests should pin down both cases, the empty list for a complete scope, and that no factory runs and no instance list grows.

@@ -8,7 +8,12 @@
  */
 package org.koin.generated.DefaultKy
 
-/** Resolves the four storages of an [AuthStorageBundle] from the DI container of [scope]. */
+import kotlin.reflect.KClass
+
+/**
+ * Resolves the four storages of an [AuthStorageBundle] from the DI container of [scope].
+ * [missingStorages] tells beforehand which of them are not available.
+ */
 class ResolveDependenciesLambda(private val scope: Scope) : () -> AuthStorageBundle {
 
     /**
@@ -159,4 +164,25 @@
         // type or throws, so none of the four can be null.
         return AuthStorageBundle(sharedPreferencesStorage, credentialStorage, tokenStorage, sessionStorage)
     }
+
+    /**
+     * Lists, in resolution order, the storages for which neither container has an instance or a
+     * factory. No factory is invoked, so one that is registered but fails is not reported.
+     */
+    fun missingStorages(): List<KClass<*>> {
+        val missing = listOf<KClass<*>>(
+            SharedPreferencesStorage::class, CredentialStorage::class, TokenStorage::class, SessionStorage::class
+        ).filterNot { type ->
+            runCatching {
+                val container = Scope.getContainer(scope)
+                DiContainer.getInstances(container).any { type.isInstance(it) } || DiContainer.getFactories(container)[type] != null
+            }.getOrDefault(false)
+        }
+        // The fallback container is only needed for what the scope's own container lacks.
+        if (missing.isEmpty()) return missing
+        val container = ScopeContainers.fallbackContainer(scope, scope)
+        return missing.filterNot { type ->
+            DiContainer.getInstances(container).any { type.isInstance(it) } || DiContainer.getFactories(container)[type] != null
+        }
+    }
 }
